When the stream position element finishes parsing, it always returns the parent's reader to exactly the parent's saved offset. A grammar whose parent starts with a fixed-size prefix cannot make the parent resume after it. Let whoever constructs the element choose a fixed number of bytes past the saved offset. Refuse negative distances with an IllegalArgumentException, and keep today's position for elements built as they are now.

In parse, the element takes the reader of the frame at depth - 1 and sets its position to that frame's saved offset plus a literal 0L. The addition has no effect, yet it marks the one place where a displacement belongs. Because the value is fixed in the method body, nobody who builds the element can influence it. If the parent's data begins with a prefix of known size, the reader always lands in front of that prefix, and something else has to step over it.

The distance is a property of how the element is used in a grammar, not of a single parse, so I want it fixed at construction. I add a constructor that takes the transform and a byte count, store the count in a final field called resumeOffset, and use it in place of the zero. A mutable public field like startOffset or startDepth would match its neighbours, but those hold state of a run, and this is configuration that should not drift while parsing. Passing the distance into parse is no option either, since parse is an @Override and its signature belongs to the interface.

Both existing constructors stay and delegate with 0L. PdfTransform creates its element with new StreamPositionParser(this), and that call keeps compiling and keeps the present behaviour. The constructor without arguments still leaves transform null. With a parent offset of 512, the present code calls setPosition(512). Afterwards an element built either existing way still asks for 512, while one built with a distance of 16 asks for 528. The return value remains 0 in each case, because only the position is affected.

A negative distance would put the parent's reader before its own saved start, which is hardly ever what a grammar means, so the constructor throws IllegalArgumentException with the offending value in the text. For instance, -4 fails at construction rather than giving position 508 in the middle of a parse. Zero is valid and is the default. I do not compare the distance with the length of the data: that is not known at construction, and how setPosition treats a position past the end is the reader's concern and still has to be checked there. An absurdly large distance could also overflow the sum, but I leave that alone for a value that a grammar author writes by hand.

The header comment says that parse goes back to the parent's saved offset, and the comment inside parse says the same, so both need to mention the distance. A test should pin down three things: the default element positions the parent's reader exactly at the saved offset, a positive distance moves it by precisely that many bytes with 0 still returned, and a negative one is refused. It is also worth checking that copies of a configured element keep their distance, which they probably do, as the field is a plain long.

@@ -2,7 +2,8 @@
  * Positions a reader at the start of stream data and later rewinds the parent. begin moves the
  * current frame's reader to the end of the current token, takes the parent frame's streamReader as
  * output and restarts the transform on that reader. parse sets the parent frame's reader back to
- * the parent's saved offset and returns 0. Both methods rely on a parent frame at depth - 1.
+ * the parent's saved offset, plus resumeOffset bytes if the element was built with such a distance,
+ * and returns 0. Both methods rely on a parent frame at depth - 1.
  */
 package net.solbero.transform.pdf;
 
@@ -22,12 +23,30 @@
     public RandomAccessReader stream;
     public long startOffset;
     public int startDepth;
+    /**
+     * Distance in bytes past the parent's saved offset at which parse leaves the parent's reader.
+     * It is 0 unless given at construction.
+     */
+    public final long resumeOffset;
 
     public StreamPositionParser(PdfTransform transform)
     {
+        this(transform, 0L);
+    }
+    /**
+     * Creates an element that lets the parent resume resumeOffset bytes past its saved offset, for
+     * example behind a prefix of fixed size. The distance must not be negative.
+     */
+    public StreamPositionParser(PdfTransform transform, long resumeOffset)
+    {
+        if (resumeOffset < 0)
+        {
+            throw new IllegalArgumentException("resumeOffset must not be negative: " + resumeOffset);
+        }
         this.transform = transform;
+        this.resumeOffset = resumeOffset;
     }
-    public StreamPositionParser() { this.transform = null; }
+    public StreamPositionParser() { this(null, 0L); }
 
     @Override
     public ParseElement withChildren(ParseElement[] children)
@@ -94,9 +113,9 @@
     {
         // parse finishes in one call; the rewinding below is its only effect before returning 0.
         int result = 0;
-        // Move the parent frame's reader back to its saved offset.
+        // Move the parent frame's reader to its saved offset, plus the configured distance.
         RandomAccessReader buffer = context.frames[context.depth - 1].reader;
-        buffer.setPosition(context.frames[context.depth - 1].offset + 0L);
+        buffer.setPosition(context.frames[context.depth - 1].offset + this.resumeOffset);
 
         return result;
     }
